Every row in the top-process list gets the same faded background, whatever the CPU load of the process. The adapter already carries a low and a high CPU threshold, and the background code even branches on the average CPU. But both branches pick the same value and the result is never used, so a process burning half the CPU looks like an idle one. Rows should be highlighted by load: normal rows look as they do now, and rows past the low and the high threshold stand out in two distinct warmer tints. A busy process should then be visible at a glance while scrolling.

In getView, the row background is set inside the block guarded by `localLinearLayout != null`. That block declares an `int i`. It compares `avgCpuValue` against `this.thresholdLow` and assigns `this.thresholdHigh` to `i` in both branches. It copies `this.margin` into `j`. Then it sets the background of the `listrow` layout twice. The first time is a plain `back1a` drawable. The second is a fresh `back1a` with `setAlpha(120)`, after a second `findViewById` for the same id. Neither `i` nor `j` is read afterwards. The visible outcome is that every row gets the same semi-transparent `back1a`, whatever the process is doing.

So the thresholds `thresholdLow` (20) and `thresholdHigh` (40) exist, and the comparison against the low threshold exists, yet none of it reaches the screen. The intent is plain from the leftovers: rows were meant to look different depending on CPU load. I want to finish that idea rather than leave dead branches that mislead the next reader.

I want three levels: normal, medium and high. A row is high when its load is at or above `thresholdHigh`, medium when it is at or above `thresholdLow`, and normal otherwise. Normal has to look exactly as rows look today, which is `back1a` at alpha 120, so an idle list does not change appearance at all. Medium and high keep the same drawable and alpha but multiply a tint over it. I use an amber-ish `Color.rgb(255, 214, 102)` for medium and a soft red `Color.rgb(255, 138, 128)` for high, applied with `PorterDuff.Mode.MULTIPLY`. Multiplying keeps whatever shape and shading `back1a` has and only warms its colour. That is why I prefer it over swapping in a flat colour with `setBackgroundColor`. I also considered the unused `backgroundIds` array with `custom_shape2`. Its first entry is `0`, which is no drawable, and I cannot tell what `custom_shape2` looks like. Building the levels on top of the one drawable the rows already use is the safer choice. I leave `backgroundIds` and `margin` in place as fields.

The next question is which CPU figure decides the level. In `MODE_SHOW_CPU` the average is parsed into `avgCpuValue`, capped at 100, and shown on the average bar, so the average should decide. In any other mode the code forces `avgCpuValue` to 0. That includes `MODE_HIDE_CPU`, where the average bar is hidden, and the initial static value 0. Judging by the average there would leave every row normal, and the feature would silently do nothing. In those modes the only CPU figure left on the row is the capped `maxCpuValue`, so that figure decides. The colour then always agrees with a number the user can actually see on the row.

Parse failures need a look. If the average fails to parse in show mode, `avgCpuValue` stays at its initial `-1.0f`. That is below any threshold, so the row is normal, which is the honest answer when nothing is known. If the maximum fails to parse, `maxCpuValue` keeps its default of 1 and counts as normal in hide mode for the same reason. Values above 100 are already capped before I read them, so the comparison never sees anything odd. The comparisons are inclusive: an average of exactly 20 is medium and exactly 40 is high. That matches the `>=` the existing code already uses against `thresholdLow`.

One subtlety matters more than it looks. `getResources().getDrawable(...)` returns drawables that share constant state with other instances of the same resource. Today that is harmless, because every row sets the same alpha of 120. Once rows get different colour filters, a filter on one unmutated drawable could bleed into other rows that share the state. A recycled row could then keep the wrong tint. So I call `mutate()` on the drawable before touching alpha or filter. For the normal level I explicitly call `clearColorFilter()`. On a freshly mutated drawable that is redundant, but it states the intent and protects the normal look if the loading ever changes.

I put the level decision and the background application into two small private methods next to `isRunning`. One method takes the average and the maximum and returns the level. The other takes the row layout and the level and sets the background. That keeps getView from growing a second nest of conditionals. It also means the background is set once, with one `findViewById`, instead of twice. The duplicate `listRow` lookup and the first un-faded `setBackgroundDrawable` call go away, because the second call always overwrote them anyway.

The level is computed in getView right after the average bar is handled. At that point both `avgCpuValue` and `maxCpuValue` have their final values for the row. I keep the level in a local that replaces the now-pointless `j` in the declaration at the top of getView, initialised to the normal level. If the `listrow` layout is missing, the block is skipped exactly as before and nothing else depends on the level.

The three levels and the tint colours become private static constants near the existing threshold fields, together with the alpha of 120. That way the number appears once instead of being buried in the method. The new code needs `android.graphics.PorterDuff`, which sits in the same package as the `Color` and `Typeface` imports already present, so I add that import.

Here is an example in `MODE_SHOW_CPU`. Take a sample whose average parses to 25 and whose maximum is 60. Today the row shows "Avg CPU 25%", "Max CPU 60%" and the plain faded `back1a`. After the change the text and bars are identical. The average 25 is at or above 20 but below 40, so the background is the same faded drawable multiplied by the amber tint. An average of 55 gives the red tint. An average of 10 gives exactly today's background.

Here is an example in `MODE_HIDE_CPU`. A sample with an average of 80 and a maximum of 30 currently shows only "Max CPU 30%", with the average bar gone and the usual background. After the change the average is ignored because it is hidden and forced to 0. The maximum of 30 lands between the thresholds, so the row turns amber. The same sample in show mode would be red, because there the average of 80 is what the user sees.

Nothing else about the row changes. The name colour from `isRunning`, the memory and network texts and colours, and the sample timestamp are all untouched. The bars get the same text and progress as before, and the constructor and the public `MODE_SHOW_CPU`/`MODE_HIDE_CPU` constants keep their meaning. The existing caller passes `MODE_SHOW_CPU`, so its rows will be graded by average CPU. Apart from the new tints on busy rows, it sees the same list as today.

A test should pin the level boundaries. In show mode, averages of 19.9, 20, 39.9 and 40 should give normal, medium, medium and high. An unparsable average (left at -1) should give normal. In hide mode, a high average with a low maximum should follow the maximum. On the drawing side, a test should check that two rows with different levels do not share a colour filter, which is what the `mutate()` guards against, and that a normal row still carries alpha 120 with no filter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
     private int thresholdLow = 20;
     private int margin = 10;
     private int[] backgroundIds = { 0, R.drawable.custom_shape2};
+    /**
+     * Load levels a row can be shown at; thresholdLow and thresholdHigh decide which one applies.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_MEDIUM = 1;
+    private static final int LOAD_HIGH = 2;
+    /** Alpha applied to the row background at every load level. */
+    private static final int ROW_BACKGROUND_ALPHA = 120;
+    /** Tints multiplied over the row background for the medium and high load levels. */
+    private static final int TINT_MEDIUM = Color.rgb(255, 214, 102);
+    private static final int TINT_HIGH = Color.rgb(255, 138, 128);
     ActivityManager activityManager=null;
     List runningProcesses=null;
     PackageManager packageManager=null;
@@ -74,6 +86,42 @@
     		}
     	}
     	return found;
+    }
+
+    /**
+     * Picks the load level of a row. When the average CPU bar is shown the average decides,
+     * otherwise the capped maximum does, since that is the only CPU figure left on the row.
+     * A value that failed to parse stays below thresholdLow and counts as normal load.
+     */
+    private int getLoadLevel(float avgCpu, int maxCpu)
+    {
+    	float load;
+    	if(this.displayMode == MODE_SHOW_CPU)
+    		load = avgCpu;
+    	else
+    		load = maxCpu;
+    	if(load >= this.thresholdHigh)
+    		return LOAD_HIGH;
+    	if(load >= this.thresholdLow)
+    		return LOAD_MEDIUM;
+    	return LOAD_NORMAL;
+    }
+
+    /**
+     * Sets the row background for the given load level. The drawable is mutated first so the
+     * alpha and tint stay on this row and do not leak into other rows sharing the resource.
+     */
+    private void applyRowBackground(LinearLayout row, int loadLevel)
+    {
+    	Drawable background = row.getResources().getDrawable(R.drawable.back1a).mutate();
+    	background.setAlpha(ROW_BACKGROUND_ALPHA);
+    	if(loadLevel == LOAD_HIGH)
+    		background.setColorFilter(TINT_HIGH, PorterDuff.Mode.MULTIPLY);
+    	else if(loadLevel == LOAD_MEDIUM)
+    		background.setColorFilter(TINT_MEDIUM, PorterDuff.Mode.MULTIPLY);
+    	else
+    		background.clearColorFilter();
+    	row.setBackgroundDrawable(background);
     }
 
     /**
@@ -116,7 +164,7 @@
     {
         View localView = convertView;
         String timeAgo=null;
-        int maxCpuValue = 0, rxLevel = 0, j = 0;
+        int maxCpuValue = 0, rxLevel = 0, loadLevel = LOAD_NORMAL;
         float avgCpuValue=-1.0f, memLevel=-1;
         if (localView == null) {
             LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,6 +282,8 @@
 	        rowHolder.avgCpuBar.setText("Avg CPU " + (int)avgCpuValue + "%");
 	        rowHolder.avgCpuBar.setProgress((int)avgCpuValue);
 		}
+		// Decided once both CPU values are final for this row.
+		loadLevel = getLoadLevel(avgCpuValue, maxCpuValue);
         
 		// Every failure in the timestamp block is swallowed, so the row just keeps whatever sample
 		// text it had before; a sample without a timestamp clears it.
@@ -252,18 +302,8 @@
         LinearLayout localLinearLayout = localView.findViewById(R.id.listrow);
         if (localLinearLayout != null)
         {
-            int i;
-
-            if (avgCpuValue >= this.thresholdLow)
-            	i=this.thresholdHigh;
-            else
-              i=this.thresholdHigh;
-            j = this.margin;
-            localLinearLayout.setBackgroundDrawable(localView.getResources().getDrawable(R.drawable.back1a));
-            Drawable background=localView.getResources().getDrawable(R.drawable.back1a);
-            background.setAlpha(120);
-            LinearLayout listRow = localView.findViewById(R.id.listrow);
-            listRow.setBackgroundDrawable(background);
+            // Normal rows keep the plain faded background; busier rows get a warmer tint.
+            applyRowBackground(localLinearLayout, loadLevel);
         }
 
         // A missing or unparsable RX value leaves rxLevel at 0, which shows as "Net:0KB" in grey.
